When the value shown on the seal bar falls outside the range around the target pressure, the index label slides past the end of the bar and can leave the screen, just when the reading matters most. Keep the label on the bar: an out-of-range value should rest at the end it has passed and look dimmed, so nobody mistakes it for a reading exactly on the limit. Values within the range keep their present position and show at full opacity. With a target pressure of 0 the range has no width, so the label should sit mid-bar.

For every emitted target pressure, accept works out range as MAX minus MIN, divides width by it to get one, the pixels per unit, and multiplies that by value minus MIN. The product, valueForBar, is added to x, the bar's left edge on screen, and the sum goes straight to textView.setTranslationX. So the start of the bar stands for MIN and the far end stands for MAX, and the label lands wherever the multiplication says.

Nothing bounds that result. Take a width of 600 pixels, x at 60, MIN at 30 and MAX at 50. Then range is 20 and one is 30. A value of 45 gives 450, so the label goes to 510, well within a bar that spans 60 to 660. A value of 60 gives 900, so the label goes to 960, which is 300 pixels past the end. On a narrow screen it is simply gone.

The same happens on the other side. MIN can be the larger number: with MIN at 50 and MAX at 30, range is -20 and one is -30. A value of 45 gives 150 and a position of 210, which is sensible. A value of 60 gives -300 and a position of -240, left of the screen edge. So the label can be lost in either direction, depending on both the value and the sign of the range.

There is a third case, which the present comment already admits: a target pressure of 0 makes range 0, and the float division yields an infinite scale. Any value other than MIN then gives an infinite position, and a value equal to MIN gives zero times infinity, which is NaN. Neither is a place on a screen. Newer Android versions probably reject such a translation with an exception, and older ones probably just draw nothing useful.

The reason to care is that an out-of-range value is the interesting one. A bar that shows a target band is there to tell the user whether the seal sits in it, and the marker disappears exactly when the answer is no. The label has to stay in view, and it has to say that the reading is beyond what the bar can show.

Holding the label at the end covers the first half only. If that were all, a value of 60 against an end of 50 would look identical to a value of 50, which would swap a missing marker for a misleading one. So I pair the held position with a visible difference in the label itself: it is drawn at an alpha of 0.4 while the value is outside the range and at 1.0 while it is inside. The end it rests on tells which limit has been passed.

I consider hiding the label instead, but that keeps the present problem in a tidier form. Stretching the range until the value fits would change what the ends of the bar mean, and the band around the target is the whole point of the picture. Changing the label's text to add an arrow or a sign would interfere with whatever text the screen gives it, which this class has no business deciding. Opacity leaves the text and the scale alone.

For the bound itself I work on the pixel offset and not on the value. Bounding the value would first need the two ends sorted, because MIN is the larger one for positive target pressures. The offset needs no such care: whatever the sign of one, MIN maps to 0 and MAX maps to width, so the limits are always 0 and width. With the numbers above, 900 becomes 600 and the label goes to 660, while -300 becomes 0 and the label goes to 60.

For the zero range I choose the middle of the bar. Both ends stand for the same number then, so neither is nearer than the other, and picking one would suggest a direction that does not exist. Left and right also swap meaning between negative and positive targets, so there is no natural side to inherit. With width at 600 and x at 60 the label sits at 360, at full opacity if the value equals that single number and dimmed otherwise.

Whether the label is dimmed is decided from the integers, not from the offset. Width divided by range is a float, and multiplying it back can land a hair beyond width for a value that is exactly MAX. Such a hair is harmless for the position, since it is trimmed, but it would be wrong to dim a reading on the limit because of it. Comparing value with the smaller and the larger end is exact, and both ends count as inside. This check does need the ends sorted, which Math.min and Math.max do.

The alpha has to be written on every emission, in both states. The range moves with the target pressure, so a value that was outside can be inside after the next one, and a label that was dimmed must come back. I use a fixed 1.0 for the normal state and do not read the label's current alpha, because a later call could read an already dimmed label and treat that as normal. If a layout gives the label its own partial opacity, that would be overridden; this still has to be checked, though it is probably not the case.

The signature of caculatePersentage stays as it is, so SealingStatusViewController, which holds one of these adapters, needs no change, and neither does the subclass AdapterSealingBar_. The arithmetic goes into two small static methods without an access modifier, which take plain numbers and touch no view. The info log keeps its wording, but valueForBar and x_IndexBar in it now report the held position, which is where the label really is.

Tests can call those two methods directly. With a scale of 30 and a width of 600, a start of 30 should give 450 for 45, 600 for 50 and for 60, and 0 for 20. With a scale of -30 and a start of 50, 60 should give 0 and 20 should give 600. An infinite scale should give 300 for any value. For the range check, 30 and 50 count as inside in either order of the ends, while 29 and 51 do not. A check on a device should also confirm that the label regains full opacity when a new target brings the value back in.

@@ -1,7 +1,9 @@
 /*
  * Moves an index label along a seal bar so its horizontal position reflects a fixed value within a
  * range derived from each target pressure emitted by the data source, and writes that range's two
- * ends into the max and min labels. Subscriptions are kept in one CompositeDisposable that each
+ * ends into the max and min labels. A value outside the range holds the index label at the end of
+ * the bar it has passed and dims it, so the label never leaves the bar.
+ * Subscriptions are kept in one CompositeDisposable that each
  * new call clears first and that finalize disposes. The dataSource field must be set before
  * calling, which the generated subclass does in its init step.
  */
@@ -41,6 +43,11 @@
 	private int MAX = 90;
 	private int MIN = 20;
 
+	// Opacity of the index label. It is dimmed while the value lies outside the range, because the
+	// label then only rests at an end of the bar and does not mark the value's true place.
+	private static final float ALPHA_IN_RANGE = 1.0f;
+	private static final float ALPHA_OUT_OF_RANGE = 0.4f;
+
 	private CompositeDisposable compositeDisposable;
 
 	public void addDisposable(Disposable disposable) {
@@ -54,6 +61,10 @@
 
 	// Subscribes to the target pressure stream and repositions the index label on every emitted
 	// value. Each call ends the observers of earlier calls before adding its own.
+	//
+	// The start of the bar stands for MIN and its far end for MAX. A value within the two is placed
+	// to scale at full opacity. A value beyond either one is held at that end and dimmed. When both
+	// ends are the same number, the label sits in the middle of the bar.
 	public void caculatePersentage(Context context, View sealBackground, int value, View sealIndex, View sealValueView, View maxView, View minView) {
 		if (compositeDisposable != null) {
 			// clear disposes the earlier observers but leaves the container usable, unlike
@@ -85,15 +96,19 @@
 
 				log.debug("MAX = " + MAX + ", MIN = " + MIN);
 
+				// Negative for a positive target pressure, since MIN is then the larger end.
 				int range = MAX - MIN;
 				int[] location = new int[2];
 				imageView.getLocationOnScreen(location);
 				int x = location[0];
 				// Pixels per unit of range; a target pressure of 0 makes range 0, and the float
-				// division then gives an infinite scale instead of throwing.
+				// division then gives an infinite scale instead of throwing, which offsetOnBar
+				// answers with the middle of the bar.
 				float one = width / range;
 
-				float valueForBar = (float) (value-MIN) * one;
+				// Already held between the two ends of the bar.
+				float valueForBar = offsetOnBar(value, MIN, one, width);
+				boolean inRange = isWithinRange(value, MIN, MAX);
 
 				float x_IndexBar = valueForBar + x;
 				log.info("width = " + width + ", range = " + range + ", x = " + x
@@ -101,6 +116,9 @@
 						+ ", x_IndexBar = "+x_IndexBar);
 
 				textView.setTranslationX(x_IndexBar);
+				// Set on every emission, so a label dimmed for an earlier range recovers once the
+				// value lies within the new one.
+				textView.setAlpha(inRange ? ALPHA_IN_RANGE : ALPHA_OUT_OF_RANGE);
 
 				// set text to min and max view
 				if (INapProperties.Country.US_FLAG) {
@@ -132,6 +150,34 @@
 		addDisposable(observer);
 	}
 
+	// Distance in pixels from the start of the bar, which stands for start, to the place of value.
+	// one is the number of pixels per unit and may be negative, when the numbers fall along the
+	// bar. In both directions the bar runs from 0 to width, and the result never leaves it.
+	static float offsetOnBar(int value, int start, float one, float width) {
+		if (Float.isInfinite(one)) {
+			// Both ends stand for the same number, so neither is the nearer one.
+			return width / 2;
+		}
+
+		float offset = (float) (value - start) * one;
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > width) {
+			return width;
+		}
+		return offset;
+	}
+
+	// Whether value lies between the two ends, both included. The ends may come in either order.
+	// Compares whole numbers rather than pixels, so that rounding in the scale cannot push a value
+	// that is exactly on an end out of the range.
+	static boolean isWithinRange(int value, int oneEnd, int otherEnd) {
+		int lower = Math.min(oneEnd, otherEnd);
+		int upper = Math.max(oneEnd, otherEnd);
+		return value >= lower && value <= upper;
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
